The remote-aware share caption builder only knows the live, replay, video, profile and image kinds. For the upcoming-live (7), song (9) and 10/11 kinds it returns an empty caption, although the caller-template builder has wording for all of them. It also fills only {nickname} and {title}, so a remotely configured template that uses {song} or {origin_nickname} shows those braces literally to the people it is shared with. The remote-aware caption should cover the same kinds and fill the same placeholders as the caller-template one, with the kind-to-wording table kept in one place.

Today buildShareText runs a five-branch if/else chain on shareInfo.from (0, 1, 2, 4, 3), and each branch splits on isMe and on the Weibo channel to pass a config key and a built-in constant to pickCloudTemplate. The chosen text goes into a StringBuilder. If no branch matches, the builder stays null and the method returns "". Otherwise only {nickname} and then {title} are replaced, each quoted with Matcher.quoteReplacement.

buildFullShareText has a second, longer copy of the same chain. It adds kind 9 (SONG_TEXT, which ignores the channel), kinds 10 and 11 (own-video wording whether or not isMe is set) and kind 7 (the upcoming-live fallbacks). It then fills four placeholders: nickname, title, origin_nickname and song. It also keeps a caller-supplied non-empty string for every kind, unknown kinds included.

So there are two gaps, and both come from the duplicated table. A kind-9 share that goes through buildShareText produces an empty caption, because its chain has no 9 branch. The same holds for 7, 10 and 11. The buildShareText doc says {song} and {origin_nickname} survive in remote templates. Whoever maintains the remote lists has to remember that a placeholder works through one entry point and not through the other.

The code already suggests the shape of the fix. buildFullShareText handles "template or built-in fallback, then fill everything". The only thing buildShareText adds on top is the remote pick. So buildShareText can shrink to three steps: work out the remote key for the kind, ask pickCloudTemplate with a null fallback, and hand whatever comes back to buildFullShareText. pickCloudTemplate returns its fallback argument whenever the list is null, empty, or the randomly chosen entry is empty. With a null fallback, "no usable remote entry" arrives in buildFullShareText as null. There firstNonEmpty picks the built-in constant for the kind, or auth stays "" for an unrecognized kind. That is exactly what the old buildShareText did in each of those cases.

The remaining table is the key lookup, which I put in a small private cloudKey method. Each kind's four keys fit in one nested ternary on isShareWeibo and isMe, so the method stays short and follows the same branch order as buildFullShareText.

Kinds 10 and 11 map to shareWeiboMyVideo and shareOtherMyVideo regardless of isMe, which matches the built-in fallback buildFullShareText uses for them. Kind 7 maps to shareWeiboMyLiveBefore and shareOtherMyLiveBefore, the keys buildUpcomingLiveText already reads for the same wording. Kind 9 has no key in the remote group. Inventing one would add a setting the server side does not know about, so cloudKey returns null for it and buildShareText skips the remote lookup. Unknown kinds also get null. I do not pass a null key into CloudControlConfig.getStringList, because I do not know how it treats one. The guard sits in buildShareText itself.

I considered the opposite direction: keep both chains and only graft the missing branches and the two extra replaceAll calls onto buildShareText. That would close today's gaps but leave two hand-kept copies of the wording table, which is how they drifted apart in the first place. I also considered a shared helper that returns key and fallback together and is used by both methods. That rewrites buildFullShareText as well, and its caller passes arbitrary content into it, so I prefer to leave that method's logic untouched and only change its comments.

Here are two concrete cases. First, from 9, nickname "小明", song "晴天", any channel, no remote entries. Today buildShareText returns "", because none of its branches matches 9. With the new lines cloudKey returns null, buildFullShareText gets null, falls back to SONG_TEXT and fills it, giving "点开！小明要唱《晴天》给你听！". Second, from 0, isMe false, a non-Weibo channel, and the share_other_live list holding the single entry "{nickname}在唱《{song}》", with nickname "a" and song "b". Today the caption is "a在唱《{song}》". With the new lines it is "a在唱《b》".

There are a few edge cases. The fill order in buildFullShareText is still nickname, title, origin_nickname, song. A nickname containing "{title}" is still replaced by the title as before. A nickname containing "{song}" or "{origin_nickname}" will now be filled too, which follows from filling all four. The "$" and "\" quoting is unchanged because buildFullShareText quotes every value. Its replaceAll calls sit in a try that catches Throwable, while the old buildShareText ones did not. Since every replacement is quoted and the patterns are constant, nothing there is expected to throw, so no caller loses an exception it could have handled. Calls into CloudControlConfig still happen outside that try and behave as before.

The random choice is the same. pickCloudTemplate is called once per caption with the same key as before for kinds 0 to 4, so the draw over the list and the "empty entry falls back, other entries are not tried" rule are unchanged. The only difference is that the fallback is now resolved one step later, in buildFullShareText, from the same constant. buildUpcomingLiveText and buildDefaultUpcomingText do not touch this path and stay as they are. buildFullShareText keeps its logic. The ShareCommandCallback passes its own content string into it, so that path gives the same result as before.

Several comments become false and need mending. The note that shareWeiboMyLiveBefore and shareOtherMyLiveBefore are used only by buildUpcomingLiveText no longer holds, since kind 7 in buildShareText reads them too. The key-group comment says each key is paired with its fallback at the lookup. The pairing now happens through buildFullShareText's table, so it should say that. The SONG_TEXT comment should mention that buildShareText reaches it through buildFullShareText without a remote key. Inside buildFullShareText, the remark that origin_nickname and song are "not filled in buildShareText" becomes wrong. Its doc should also say that buildShareText passes its remote pick, or null, as the template. The buildShareText doc itself is rewritten to describe the delegation and the four placeholders.

For callers, the visible differences are limited to what the task asks for. buildShareText now returns a caption instead of "" for kinds 7, 9, 10 and 11. It also fills {origin_nickname} and {song} in any template it uses. For kinds 0 to 4 with templates that use only {nickname} and {title}, the output is the same string as today.

A test should check the following. With the remote group empty, buildShareText(group, info) equals buildFullShareText(null, info) for every from in 0, 1, 2, 3, 4, 7, 9, 10 and 11, across isMe and both channels. For an unrecognized value such as 5 it returns "". A remote entry containing {song} and {origin_nickname} comes back filled. A single empty remote entry yields the built-in wording. A nickname such as "a$1" is inserted literally. Kind 9 with a Weibo channel must not consult the remote config at all, and a test with a recording fake for CloudControlConfig can assert that.

@@ -54,12 +54,13 @@
 
     /**
      * Used only by buildFullShareText for kind 9, and it is the same for every channel.
+     * buildShareText reaches it through buildFullShareText, since kind 9 has no remote key.
      */
     private static final String SONG_TEXT = "点开！{nickname}要唱《{song}》给你听！";
 
     /**
-     * Keys looked up in the remote config group by pickCloudTemplate, each paired there with the
-     * built-in constant of the same case as its fallback.
+     * Keys looked up in the remote config group by pickCloudTemplate. When no usable entry exists,
+     * buildFullShareText supplies the built-in constant of the same case instead.
      */
     private static final String shareWeiboLive = "share_weibo_live";
     private static final String shareOtherLive = "share_other_live";
@@ -67,7 +68,7 @@
     private static final String shareOtherReplay = "share_other_replay";
 
     /**
-     * Used only by buildUpcomingLiveText.
+     * Used by buildUpcomingLiveText, and by buildShareText for kind 7.
      */
     private static final String shareWeiboMyLiveBefore = "share_weibo_my_live_before";
     private static final String shareOtherMyLiveBefore = "share_other_my_live_before";
@@ -100,86 +101,21 @@
     private static final String REPLAY_OTHER_TEXT = "{nickname}在示例直播了{title}，速来围观";
 
     /**
-     * Returns "" for any from value other than 0 (live), 1 (replay), 2 (video), 3 (profile) or 4
-     * (image), because shareText then stays null. Only {nickname} and {title} are substituted
-     * here, so a remote template that uses {song} or {origin_nickname} keeps those placeholders.
+     * Covers the same kinds as buildFullShareText and returns "" for any from value it does not
+     * recognize. A randomly picked remote template is tried first for every kind that has a
+     * remote key; kind 9 has none, so it always uses the built-in song template. The chosen text
+     * is then filled by buildFullShareText, so {nickname}, {title}, {origin_nickname} and {song}
+     * are all substituted.
      */
     public static String buildShareText(String group, ShareInfo shareInfo) {
-        StringBuilder shareText = null;
         // Only the Weibo channel gets the hashtag templates; every other channel uses the "other"
         // set.
         boolean isShareWeibo = SharePlatform.WEIBO == shareInfo.channel;
-        // Null or empty values become "" so that substitution never writes the text "null" into
-        // the caption.
-        String nickname = TextUtils.isEmpty(shareInfo.nickName) ? "" : shareInfo.nickName;
-        String title = TextUtils.isEmpty(shareInfo.content) ? "" : shareInfo.content;
-
-        // The branches are not in numeric order: 4 is handled before 3, and each pair differs only
-        // by the key and fallback chosen.
-        if (0 == shareInfo.from) {
-            if (shareInfo.isMe) {
-                //share my live
-                shareText = new StringBuilder(isShareWeibo ? pickCloudTemplate(group, shareWeiboMyLive, MY_LIVE_WEIBO_TEXT) :
-                        pickCloudTemplate(group, shareOtherMyLive, MY_LIVE_OTHER_TEXT));
-            } else {
-                // share other live
-                shareText = new StringBuilder(isShareWeibo ? pickCloudTemplate(group, shareWeiboLive, LIVE_WEIBO_TEXT) :
-                        pickCloudTemplate(group, shareOtherLive, LIVE_OTHER_TEXT));
-            }
-        } else if (1 == shareInfo.from) {
-            if (shareInfo.isMe) {
-                //share my replay
-                shareText = new StringBuilder(isShareWeibo ? pickCloudTemplate(group, shareWeiboMyReplay, MY_REPLAY_WEIBO_TEXT) :
-                        pickCloudTemplate(group, shareOtherMyReplay, MY_REPLAY_OTHER_TEXT));
-            } else {
-                //share other replay
-                shareText = new StringBuilder(isShareWeibo ? pickCloudTemplate(group, shareWeiboReplay, REPLAY_WEIBO_TEXT) :
-                        pickCloudTemplate(group, shareOtherReplay, REPLAY_OTHER_TEXT));
-            }
-        } else if (2 == shareInfo.from) {
-            if (shareInfo.isMe) {
-                //share my video
-                shareText = new StringBuilder(isShareWeibo ? pickCloudTemplate(group, shareWeiboMyVideo, MY_VIDEO_WEIBO_TEXT) :
-                        pickCloudTemplate(group, shareOtherMyVideo, MY_VIDEO_OTHER_TEXT));
-            } else {
-                //share other video
-                shareText = new StringBuilder(isShareWeibo ? pickCloudTemplate(group, shareWeiboVideo, VIDEO_WEIBO_TEXT) :
-                        pickCloudTemplate(group, shareOtherVideo, VIDEO_OTHER_TEXT));
-            }
-        } else if (4 == shareInfo.from) {
-            if (shareInfo.isMe) {
-                //share my snapshot
-                shareText = new StringBuilder(isShareWeibo ? pickCloudTemplate(group, shareWeiboMyImage, MY_IMAGE_WEIBO_TEXT) :
-                        pickCloudTemplate(group, shareOtherMyImage, MY_IMAGE_OTHER_TEXT));
-            } else {
-                //share other snapshot
-                shareText = new StringBuilder(isShareWeibo ? pickCloudTemplate(group, shareWeiboImage, IMAGE_WEIBO_TEXT) :
-                        pickCloudTemplate(group, shareOtherImage, IMAGE_OTHER_TEXT));
-            }
-        } else if (3 == shareInfo.from) {
-            if (shareInfo.isMe) {
-                //share my profile
-                shareText = new StringBuilder(isShareWeibo ? pickCloudTemplate(group, shareWeiboMyProfile, MY_PROFILE_WEIBO_TEXT) :
-                        pickCloudTemplate(group, shareOtherMyProfile, MY_PROFILE_OTHER_TEXT));
-            } else {
-                //share other profile
-                shareText = new StringBuilder(isShareWeibo ? pickCloudTemplate(group, shareWeiboProfile, PROFILE_WEIBO_TEXT) :
-                        pickCloudTemplate(group, shareOtherProfile, PROFILE_OTHER_TEXT));
-            }
-        }
-        // A null shareText means an unrecognized kind, which yields an empty caption rather than
-        // an exception.
-        String auth = shareText != null ? shareText.toString():"";
-        if (null != shareText) {
-            // replaceAll treats '$' and '\' in the replacement as group syntax, so
-            // quoteReplacement is needed. For example, the nickname "a$1" would otherwise be read
-            // as a group reference and throw.
-            auth = auth.replaceAll("\\{" + "nickname" + "\\}", Matcher.quoteReplacement(nickname));
-            // The nickname is substituted before the title, so if a nickname itself contains
-            // "{title}", that text is also replaced by the title.
-            auth = auth.replaceAll("\\{" + "title" + "\\}", Matcher.quoteReplacement(title));
-        }
-        return auth;
+        String key = cloudKey(shareInfo, isShareWeibo);
+        // A null pick means no usable remote entry, which lets buildFullShareText choose the
+        // built-in template for the kind, or "" for an unrecognized kind.
+        String cloudTemplate = key != null ? pickCloudTemplate(group, key, null) : null;
+        return buildFullShareText(cloudTemplate, shareInfo);
     }
 
     /**
@@ -203,6 +139,41 @@
     public static String buildDefaultUpcomingText(boolean isShareWeibo, String title) {
         String shareText = isShareWeibo ? MY_LIVE_BEFORE_WEIBO_TEXT : MY_LIVE_BEFORE_OTHER_TEXT;
         return shareText.replaceAll("\\{title\\}", TextUtils.isEmpty(title) ? "" : Matcher.quoteReplacement(title));
+    }
+
+    /**
+     * Remote config key for the share kind, isMe and channel, following the same kind table as
+     * buildFullShareText. Kinds 10 and 11 reuse the own-video keys and kind 7 the upcoming-live
+     * keys whether or not isMe is set; kind 9 and unrecognized kinds have no key and give null.
+     */
+    private static String cloudKey(ShareInfo shareInfo, boolean isShareWeibo) {
+        if (0 == shareInfo.from) {
+            //share my live / share other live
+            return isShareWeibo ? (shareInfo.isMe ? shareWeiboMyLive : shareWeiboLive) :
+                    (shareInfo.isMe ? shareOtherMyLive : shareOtherLive);
+        } else if (1 == shareInfo.from) {
+            //share my replay / share other replay
+            return isShareWeibo ? (shareInfo.isMe ? shareWeiboMyReplay : shareWeiboReplay) :
+                    (shareInfo.isMe ? shareOtherMyReplay : shareOtherReplay);
+        } else if (2 == shareInfo.from) {
+            //share my video / share other video
+            return isShareWeibo ? (shareInfo.isMe ? shareWeiboMyVideo : shareWeiboVideo) :
+                    (shareInfo.isMe ? shareOtherMyVideo : shareOtherVideo);
+        } else if (4 == shareInfo.from) {
+            //share my snapshot / share other snapshot
+            return isShareWeibo ? (shareInfo.isMe ? shareWeiboMyImage : shareWeiboImage) :
+                    (shareInfo.isMe ? shareOtherMyImage : shareOtherImage);
+        } else if (3 == shareInfo.from) {
+            //share my profile / share other profile
+            return isShareWeibo ? (shareInfo.isMe ? shareWeiboMyProfile : shareWeiboProfile) :
+                    (shareInfo.isMe ? shareOtherMyProfile : shareOtherProfile);
+        } else if (11 == shareInfo.from
+                || 10 == shareInfo.from) {
+            return isShareWeibo ? shareWeiboMyVideo : shareOtherMyVideo;
+        } else if (7 == shareInfo.from) {
+            return isShareWeibo ? shareWeiboMyLiveBefore : shareOtherMyLiveBefore;
+        }
+        return null;
     }
 
     // Picks a random cloud-configured template for the key, or the fallback if none is usable.
@@ -230,13 +201,14 @@
     /**
      * Once a non-empty string is passed, it is used for every kind, including unrecognized ones,
      * because each branch prefers it and auth starts as string. Only when it is null or empty does
-     * the kind pick a built-in template, and an unrecognized kind then yields "".
+     * the kind pick a built-in template, and an unrecognized kind then yields "". buildShareText
+     * passes its remote pick here as string, or null when no remote entry is usable.
      */
     public static String buildFullShareText(String string, ShareInfo shareInfo) {
         boolean isShareWeibo = SharePlatform.WEIBO == shareInfo.channel;
         String nickname = TextUtils.isEmpty(shareInfo.nickName) ? "" : shareInfo.nickName;
-        // origin_nickname and song are filled here but not in buildShareText, so templates that
-        // use them need this method or fillTemplate.
+        // origin_nickname and song are filled here, which also covers the remote templates that
+        // buildShareText passes in.
         String origin_nickname = TextUtils.isEmpty(shareInfo.origin_nickname) ? "" : shareInfo.origin_nickname;
         String title = TextUtils.isEmpty(shareInfo.content) ? "" : shareInfo.content;
         String song = TextUtils.isEmpty(shareInfo.song) ? "" : shareInfo.song;
